This dialog binding always strikes through the title, and callers have no way to show the same dialog with a plain title. Dialogs need to be able to turn the strike-through off, and back on, at runtime. Today's default look must stay exactly as it is.

Right now the strike-through is hard-wired. The constructor sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` then calls `ViewUtilsKt.setStrikeThrough(this.titleView, true)` whenever bit 0x1 is set. `setVariable` accepts and ignores every id, so there is no state behind the effect. A caller that wants an ordinary title has to undo the styling on `titleView` itself. That undo is also lost again on the next `invalidateAll`, because that call sets the bit and reapplies `true`.

I want the boolean kept in the binding rather than patched on the view. I add a field that defaults to true and a public setter for it. The setter stores the value and ORs 0x1 into `dirtyFlags`, all under the same lock that `executeBindings` and `invalidateAll` already use. Then it calls `requestRebind()`. `executeBindings` reads the field inside its existing synchronized block and passes it to `setStrikeThrough` instead of the literal `true`. I could route this through `setVariable`, but that would need a generated variable id that this class does not define. I also keep the single 0x1 bit rather than adding a new one. The title has only one bound attribute, so one bit is enough, and the `hasPendingBindings` and `invalidateAll` logic does not change.

Two examples. A freshly constructed binding has the field set to true. `executeBindings` sees 0x1 and calls `setStrikeThrough(titleView, true)`, exactly as today. If a caller then sets the strike-through to false, the bit is set again and the next `executeBindings` calls `setStrikeThrough(titleView, false)`. Before, there was no such path. A later `invalidateAll` now reapplies the stored false instead of forcing true. I expect the helper to clear the paint flag when it is given false, but I still have to check that. The class header comment says the bit is set only at construction and on `invalidateAll`, so it needs mending, and so does the comment inside `executeBindings`.

The existing factory call `new DialogBinding2(component, view)` keeps compiling and behaves the same, because the default is true. A test should pin down three things. First, a new binding strikes the title. Second, setting false followed by `executePendingBindings` leaves the title without strike-through. Third, `invalidateAll` afterwards keeps it off.

@@ -2,8 +2,9 @@
  * Data-binding class for a dialog layout whose only bound effect is a strike-through on the title
  * view. The constructor maps the inflated views into an eight-slot array, passes them to
  * AbstractDialogBinding, marks the binding dirty and requests a rebind. executeBindings then
- * applies the strike-through when bit 0x1 of dirtyFlags is set, which happens at construction and
- * on invalidateAll.
+ * applies the strike-through when bit 0x1 of dirtyFlags is set, which happens at construction, on
+ * invalidateAll and whenever setTitleStrikeThrough is called. The strike-through is on by default
+ * and can be switched off per dialog.
  */
 package app.binding2;
 
@@ -27,6 +28,7 @@
      */
     public static final SparseIntArray VIEW_INDICES;
     public long dirtyFlags;
+    private boolean titleStrikeThrough = true;
     
     static {
         VIEW_INDICES = new SparseIntArray();
@@ -54,17 +56,27 @@
         this.requestRebind();
     }
     
+    public void setTitleStrikeThrough(final boolean strikeThrough) {
+        synchronized (this) {
+            this.titleStrikeThrough = strikeThrough;
+            this.dirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+    
     @Override
     public void executeBindings() {
         final long dirtyFlags;
+        final boolean strikeThrough;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            strikeThrough = this.titleStrikeThrough;
         }
-        // Bit 0x1 is the only flag this class sets, so this runs once per construction or
-        // invalidateAll.
+        // Bit 0x1 is the only flag this class sets, so this runs once per construction,
+        // invalidateAll or setTitleStrikeThrough call.
         if ((dirtyFlags & 0x1L) != 0x0L) {
-            ViewUtilsKt.setStrikeThrough(this.titleView, true);
+            ViewUtilsKt.setStrikeThrough(this.titleView, strikeThrough);
         }
     }
 
